The goods result screen is checked by one long test, so a failure in paging hides whether the tabs, sorting, filters and empty view still work. Several of its checks also look only at how many goods are listed, so a wrong set of the right size passes. Give paging with tabs, price sorting, the combined filters and the no-match search their own runs on a freshly opened screen. Where goods should stay, return or be narrowed, check which goods they are. The no-match case should also confirm what the screen shows before the search. Keep every existing expectation.

The present test is one method, resultsPageTabsSortFiltersAndEmptyView, which opens the screen and then walks through paging, tabs, sorting, three filters and a failed search without ever starting over. JUnit stops a method at its first failed assertion. If the wait for eleven goods after the scroll times out, nothing is learned about price sorting or the empty view, though neither needs a second page to work.

The second weakness is what the checks compare. After the scroll the only condition is that wareList has size 11. After the return to the 全部 tab it is size 10. After a refused price range it is size 2. A count says that something of the right length is there, not that it is the right something, and for these steps identity is the whole point: the old page stays, the full list comes back, the refused range changes nothing.

Take paging as an example. Say the first page is A to J and the next good is K. If the screen put K in front, wareList would be K, A to J, and the present wait for 11 is satisfied. With the names of the first page recorded beforehand, the first ten names after the scroll are K, A to I, which differ from A to J, and the test fails. When K lands at the end, the first ten are A to J and both forms pass.

The refused range works the same way. Suppose the two goods left by the filters are P and Q, and entering 100 to 50 shows the toast but also swaps the list for P and R. The present assertion compares 2 with 2 and passes. Comparing the names against the recorded pair gives P, Q against P, R and fails. Because that pair is recorded right after the wait for size 2, an equal list still has two goods, so the old size check is contained in the new one.

I want four tests rather than one per feature. Paging and tabs belong together, because the walk from eleven goods to the coupon tab and back to ten also shows that a tab starts again from the first page. If I cut them apart, the tab case would begin with ten goods and no longer prove that. So the first test keeps that order and only gains the comparison of names at both ends.

Brand, spec and price range also stay in one test. The range expectation of a single good for 50 to 100 is stated on top of a list already narrowed to two. I do not know from these lines what the same range would give on the full list, so a separate range test would need either a guessed number or the same brand and spec steps repeated. Keeping the chain is honest about that dependency.

Within that chain I can sharpen one more step. The spec choice takes three goods down to two, but today nothing says the two belong to the three. If choosing a spec silently dropped the brand and happened to match two goods overall, the size would still be right. Recording the names after the brand and requiring that they contain both names after the spec catches that.

Price sorting and the failed search stand alone well. The sort test opens the screen, picks row 3 and waits for the same first good as today, with the header label still checked. Sorting used to be in force while the filters ran; it no longer is, and none of the filter checks look at order against a sorted list, so no expectation is lost by that.

The search for a keyword with no match gains from a clean start too. At present it runs with brand, spec and range all chosen, so the list holds one good before the search. On a fresh screen there are ten goods and no filter, which makes the keyword the only possible reason for an empty result. The wait for the empty view would also pass at once if that view were visible from the beginning, so I check first that the list is visible and the empty view is not.

Opening the screen now happens four times, so those steps move into one helper that also waits for the first ten goods and hands back the activity. That wait matters: without it the recorded first page could be empty or partial. I prefer a helper called from each test to a setup method, because the activity stays a local variable that the lambdas can capture, as they do now.

The price popup gets a helper as well, since the same tap, fill and confirm appears three times. It reads mFilterPopup after each tap instead of holding the object from the first one, so it follows whichever popup the screen currently has. It always fills both fields. For the lone point that means passing 50 as the upper bound, which is the value the earlier entry put there, so the case is spelled out instead of leaning on leftovers in the field.

The toast count has to keep its place between the two refusals. Both show the same text, and the second check must match only a toast newer than the first. I leave the count directly before the second entry, so the tap, the fill and the confirmation all come after it, just as they do today.

Names are compared rather than the goods objects because returning to 全部 may well build new objects for the same goods, and nothing here tells me how those compare. The name is already what the existing assertions use. The helper copies the names into its own list, which matters because wareList may be refilled in place; holding a reference to it would compare the list with itself.

Two assumptions deserve a look when this first runs. The test data has to come back in a stable order for the 全部 comparison to hold, which is probably so, since the sort and coupon checks already rely on fixed goods. And the base class must start cleanly for each test method, which is the usual arrangement for such a base but has to be confirmed. The cost is three more trips through startToMain, a fair price for four results that can each be read without the others.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,19 +31,17 @@
 public class TypeListTest extends AppTestBase {
 
     @Test
-    public void resultsPageTabsSortFiltersAndEmptyView() throws Exception {
-        startToMain();
-        MyRouter.TYPE_LIST(null, "", false);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof TypeListActivity));
-        TypeListActivity list = (TypeListActivity) host.current();
-        // The first page holds ten goods.
-        assertTrue(host.runUntil(5000, () -> list.wareList.size() == 10));
+    public void nextPageFollowsFirstAndTabsStartOver() throws Exception {
+        TypeListActivity list = openList();
+        List<String> firstPage = names(list);
 
         // Scrolling to the end loads page 2.
         RecyclerView rcv = list.findViewById(R.id.rcv_type_list);
         // A scroll far past the end triggers the next page, which adds one good.
         rcv.scrollBy(0, 100000);
         assertTrue(host.runUntil(5000, () -> list.wareList.size() == 11));
+        // The new good goes after the first page, which stays as it was.
+        assertEquals(firstPage, names(list).subList(0, 10));
 
         // 搜券 shows only goods with a coupon; 全部 shows all again.
         ViewGroup tabs = list.findViewById(R.id.tl_type_navigater);
@@ -51,46 +51,59 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(host.runUntil(5000, () -> list.wareList.size() == 10));
 
+        // 全部 brings back the same first page, in the same order.
+        assertEquals(firstPage, names(list));
+    }
+
+    @Test
+    public void priceSortPutsHighestFirst() throws Exception {
+        TypeListActivity list = openList();
         // Sort by price, highest first.
         pick(list, "tv_price", "typeScreenPopup", 3);
         // Row 3 of the price popup sorts highest first, and the header keeps the label "价格".
         assertTrue(host.runUntil(5000, () -> "降噪真无线蓝牙耳机".equals(list.wareList.get(0).name)));
         assertEquals("价格", text(list, R.id.tv_price));
+    }
 
+    @Test
+    public void brandSpecAndPriceRangeCombine() throws Exception {
+        TypeListActivity list = openList();
         // Brand 锐拓, then spec 单件装.
         pick(list, "tv_type", "typeScreenPopup", 4);
         // Row 4 of the brand popup leaves three goods and puts the brand name in the header.
         assertTrue(host.runUntil(5000, () -> list.wareList.size() == 3));
         assertEquals("锐拓", text(list, R.id.tv_type));
+        List<String> ofBrand = names(list);
         pick(list, "tv_brand", "typeScreenPopup", 0);
         // Spec row 0 narrows the results to two goods.
         assertTrue(host.runUntil(5000, () -> list.wareList.size() == 2));
+        // Both come from the brand's three, so the brand filter still holds.
+        List<String> narrowed = names(list);
+        assertTrue(ofBrand.containsAll(narrowed));
 
         // Price range: min above max or a lone point is refused, a right range filters.
-        assertTrue(host.tap("tv_spec"));
-        // tv_spec opens the price-range popup, held in the private mFilterPopup.
-        BaseCustomPopup filter = field(list, "mFilterPopup");
-        ((EditText) filter.getView(R.id.id_startPrice)).setText("100");
-        ((EditText) filter.getView(R.id.id_endPrice)).setText("50");
-        filter.getView(R.id.tv_ok).performClick();
+        enterRange(list, "100", "50");
         assertTrue(toastShows("价格区间不正确"));
         // A refused range leaves the list unchanged.
-        assertEquals(2, list.wareList.size());
+        assertEquals(narrowed, names(list));
         // The toast count taken here makes the next check match only a newer toast with the same
         // text.
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        assertTrue(host.tap("tv_spec"));
-        ((EditText) filter.getView(R.id.id_startPrice)).setText(".");
-        filter.getView(R.id.tv_ok).performClick();
+        enterRange(list, ".", "50");
         assertTrue(toastShows("价格区间不正确", toasts));
-        assertEquals(2, list.wareList.size());
-        assertTrue(host.tap("tv_spec"));
-        ((EditText) filter.getView(R.id.id_startPrice)).setText("50");
-        ((EditText) filter.getView(R.id.id_endPrice)).setText("100");
-        filter.getView(R.id.tv_ok).performClick();
+        assertEquals(narrowed, names(list));
+        enterRange(list, "50", "100");
         // The range 50 to 100 leaves one good.
         assertTrue(host.runUntil(5000, () -> list.wareList.size() == 1));
         assertEquals("便携无线榨汁杯", list.wareList.get(0).name);
+    }
+
+    @Test
+    public void unmatchedKeywordShowsEmptyView() throws Exception {
+        TypeListActivity list = openList();
+        // With goods to show, the list is visible and the empty view is not.
+        assertEquals(View.VISIBLE, view(list, R.id.rcv_type_list).getVisibility());
+        assertTrue(view(list, R.id.tv_empty_data).getVisibility() != View.VISIBLE);
 
         // Nothing found: the empty view shows.
         type(list, R.id.et_title, "没有这种东西");
@@ -98,6 +111,35 @@
         // The IME search action runs the query; no match shows the empty view and hides the list.
         assertTrue(host.runUntil(5000, () -> view(list, R.id.tv_empty_data).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, view(list, R.id.rcv_type_list).getVisibility());
+    }
+
+    /** Opens the result screen with no keyword and waits for its first page. */
+    private TypeListActivity openList() throws Exception {
+        startToMain();
+        MyRouter.TYPE_LIST(null, "", false);
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof TypeListActivity));
+        TypeListActivity list = (TypeListActivity) host.current();
+        // The first page holds ten goods.
+        assertTrue(host.runUntil(5000, () -> list.wareList.size() == 10));
+        return list;
+    }
+
+    /** Copies the names of the listed goods, in order, so that a later refill cannot alter them. */
+    private static List<String> names(TypeListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.wareList.size(); i++) {
+            names.add(list.wareList.get(i).name);
+        }
+        return names;
+    }
+
+    /** Fills in and confirms the price-range popup, which is held in the private mFilterPopup. */
+    private void enterRange(TypeListActivity list, String start, String end) throws Exception {
+        assertTrue(host.tap("tv_spec"));
+        BaseCustomPopup filter = field(list, "mFilterPopup");
+        ((EditText) filter.getView(R.id.id_startPrice)).setText(start);
+        ((EditText) filter.getView(R.id.id_endPrice)).setText(end);
+        filter.getView(R.id.tv_ok).performClick();
     }
 
     /** Taps a filter header and the row of its popup. */
